The FaceUtils tests mostly check one interior case per helper. The edges are not pinned down. A pnet map with nothing above the threshold and a face probability exactly equal to it are untested. Offsets on a map at scale 1 are untested, and so is NMS with a looser threshold or unsorted input. Squares that hit the left or bottom edge, or an image narrower than it is tall, are untested too, as is refinement of more than one box. A regression in any of these would slip through. The suite should cover these boundaries with hand-worked values.

The tests for the box arithmetic each exercise one path through a helper. That covers the happy path, but most of what can go wrong in this kind of code sits at the borders. These are empty selections, values equal to a threshold, boxes touching the image edge, and lists longer than one element. I want to widen every test so each helper is pinned at those borders as well. The values must stay small and worked by hand, as the existing ones are.

For `nonzero`, the pnet test notes that 0.6 itself is not above 0.6. The single-output case only checks a clearly failing 0.1. I add an exact-equality check in the R/O-net case: `{0.3f, 0.7f}` against 0.7 must give no index. The pnet test shows the comparison is strict, so this only confirms the same rule for the two-value layout.

The pnet side has no test where every position fails. I add a method with a 1x2x1x2 map `{0.4f, 0.6f, 0.6f, 0.4f}`. The second half, 0.6 and 0.4, is the face channel, and neither value is above 0.6. `nonzero` should then return an empty list. `getCls` and `getOffset` fed that empty list should also return empty lists, not fail or invent entries. This is the case a real image with no face produces at most pyramid scales. It matters because the later stages loop over whatever comes back.

For `transebox`, the existing case uses scale 0.5. From it I can read the mapping: position 4 on a map 3 wide becomes (4, 4, 28, 28). That fits x1 = stride·x/scale and x2 = (stride·x + cell)/scale, with no extra pixel. Its second box shows offsets are multiplied by the 24-pixel width. I add a scale-1 test on a map 4 wide. Position 0 must give (0, 0, 12, 12). Position 5 is x = 1, y = 1 and gives (2, 2, 14, 14). Position 11 is x = 3, y = 2, which is (6, 4, 18, 16) before offsets. With offsets (0.5, 0.25, -0.25, 0) on a 12-pixel box it moves by (+6, +3, -3, 0) to (12, 7, 15, 16). Every product is exact in float, so no rounding question arises.

I also pass empty index, score and offset lists to `transebox` and expect an empty result. I write `Collections.<Integer>emptyList()` and the like explicitly, so inference never depends on the target type of a generic argument.

For `nms`, the existing comment gives the arithmetic: a and b overlap 90 over a union of 110, about 0.818. Inner overlaps b by 16 over a union of 100. At 0.6 both modes drop a. I add a run with threshold 0.85 in union mode. Now 0.818 is below the limit, so a stays. Inner's 0.16 and far's 0 never come close. The expected result is b, a, inner, far, in score order 0.9, 0.8, 0.7, 0.5. I avoid a threshold of 0.9 in min mode on purpose. There a and b give 90 over 100, exactly 0.9, and the test would depend on whether the comparison is strict.

The existing nms results come out in descending score order. I make that explicit with reversed input: `Arrays.asList(far, inner)` at 0.6 must give inner then far. They do not overlap, so nothing is dropped and only the ordering is tested. The comparator check gains the mirror case: comparing a to b must have sign +1, to match the -1 already asserted for b against a.

For `convert_to_square`, the existing cases show the right edge shifting a square left and the top edge pushing it down. They also show the side being capped by the 80-pixel height. I add a method covering the left edge, the bottom edge, an already square box and the transposed cap. Box (0, 10, 10, 30) in a 100x80 image becomes a 20-side square centred on x 5, which is -5..15. Pushed right to 0, it must end as (0, 10, 20, 30).

Box (40, 70, 60, 80) is 20 wide and 10 high. It becomes 20 high centred on y 75, which is 65..85, and moves up to end as (40, 60, 60, 80). Box (40, 40, 60, 60) is already square and inside the image, so it must come back unchanged. That checks the helper does not nudge boxes that need no work.

For the cap, I use an image 80 wide and 100 high with box (10, 0, 40, 100). The side of 100 cannot fit the 80-pixel width, so it is 80. Centred on x 25 it spans -15..65 and moves right to 0..80. Centred on y 50 it spans 10..90, which fits. So the result must be (0, 10, 80, 90), the mirror of the existing case where the height was the limit. If the helper capped only against the height, this case would catch it.

The existing centring appears to be x1 + (w − side)/2, or equivalently centre − side/2. For box 1 that gives 20 + (10 − 20)/2 = 15, as the comment says. I keep every new sum even so integer halving cannot go either way.

For `zhenghernetbox`, only one box is refined today. A bug that reused the first offset or score for later boxes would pass. I add a two-box case. The first is (0, 0, 10, 10) with a zero offset and score 0.8, and it must stay put and take 0.8. The second is (100, 100, 140, 120), 40 wide and 20 high. Its offset (0.25, 0.5, -0.5, -0.25) moves it by 10, 10, -20 and -5 to (110, 110, 120, 115), and it must take score 0.95. The existing case already shows x offsets scale with width and y offsets with height.

I leave out landmark gathering for several R/O-net indices. The existing test only shows one index, and how further indices lay out their offsets and landmarks is not shown. Guessing that layout would risk pinning the wrong thing. The file's opening comment gets a sentence saying the checks also cover empty selections, image edges and several boxes at once, so it still describes the file. No existing assertion is loosened or removed. Every new expectation follows from a rule the current tests already establish.

@@ -3,7 +3,9 @@
  * tests cover picking face positions above a threshold and gathering their scores, offsets and
  * landmarks. They also cover mapping map cells back to image boxes, non-maximum suppression by
  * union or smaller box, squaring boxes inside the image, and moving boxes by refinement offsets.
- * Expected values are small hand-worked numbers.
+ * Edge cases are checked too: empty selections, values equal to a threshold, squares pushed back
+ * from every image edge, and refinement of several boxes at once. Expected values are small
+ * hand-worked numbers.
  */
 package jalsanex;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void pnetMapWithNoFaceAboveTheThresholdGivesNothing() {
+        // 1x2x1x2 probabilities: the face channel holds 0.6 and 0.4, neither above 0.6
+        float[] scores = {0.4f, 0.6f, 0.6f, 0.4f};
+        List<Integer> index = FaceUtils.nonzero(scores, 0.6f);
+        assertEquals(0, index.size());
+        // An empty selection gathers no scores and no offsets.
+        assertEquals(0, FaceUtils.getCls(index, scores).size());
+        assertEquals(0, FaceUtils.getOffset(index, scores.length, new float[8]).size());
+    }
+
+    @Test
     public void singleFaceOutputsOfRAndONet() {
         // A single two-value output holds background and face; the face probability 0.8 passes
         // 0.7, giving index 0.
@@ -64,6 +77,8 @@
 
         // A face probability of 0.1 yields no index at all.
         assertEquals(0, FaceUtils.nonzero(new float[]{0.9f, 0.1f}, 0.7f).size());
+        // The threshold is strict here too: a face probability of exactly 0.7 does not pass 0.7.
+        assertEquals(0, FaceUtils.nonzero(new float[]{0.3f, 0.7f}, 0.7f).size());
     }
 
     @Test
@@ -76,6 +91,25 @@
         // Position 2 gives x = 2, y = 0, a box from (8, 0) to (32, 24), 24 pixels wide. The
         // offsets times 24 move it by (+6, -6, +12, 0) to (14, -6, 44, 24).
         assertBox(14, -6, 44, 24, boxes.get(1));
+    }
+
+    @Test
+    public void transeboxAtScaleOneUsesStrideAndCellDirectly() {
+        // A map 4 wide: position 0 is x=0, y=0; 5 is x=1, y=1; 11 is x=3, y=2.
+        List<Box> boxes = FaceUtils.transebox(4, Arrays.asList(0, 5, 11), Arrays.asList(0.9f, 0.8f, 0.7f),
+                Arrays.asList(new Offset(0, 0, 0, 0), new Offset(0, 0, 0, 0),
+                        new Offset(0.5f, 0.25f, -0.25f, 0)), 1f, 2, 12);
+        assertBox(0, 0, 12, 12, boxes.get(0));
+        assertBox(2, 2, 14, 14, boxes.get(1));
+        // Position 11 starts at (6, 4, 18, 16), 12 pixels wide. The offsets times 12 move it by
+        // (+6, +3, -3, 0).
+        assertBox(12, 7, 15, 16, boxes.get(2));
+        assertEquals(Arrays.asList(0.9f, 0.8f, 0.7f),
+                Arrays.asList(boxes.get(0).getCls(), boxes.get(1).getCls(), boxes.get(2).getCls()));
+
+        // No selected positions give no boxes.
+        assertEquals(0, FaceUtils.transebox(4, Collections.<Integer>emptyList(), Collections.<Float>emptyList(),
+                Collections.<Offset>emptyList(), 1f, 2, 12).size());
     }
 
     @Test
@@ -90,11 +124,17 @@
         // With the flag set, the overlap is divided by the smaller box, so the inner box is
         // dropped by b.
         assertEquals(Arrays.asList(b, far), FaceUtils.nms(boxes, 0.6f, true));
+        // A looser threshold keeps a: its 90 / 110 overlap with b is below 0.85.
+        assertEquals(Arrays.asList(b, a, inner, far), FaceUtils.nms(boxes, 0.85f, false));
         BoxesComparator order = new BoxesComparator();
         // The comparator looks only at the score: equal scores compare as 0 whatever the box.
         assertEquals(0, order.compare(a, new Box(5, 5, 9, 9, 0.8f)));
         // A higher score sorts first.
         assertEquals(-1, Integer.signum(order.compare(b, a)));
+        // A lower score sorts last.
+        assertEquals(1, Integer.signum(order.compare(a, b)));
+        // The result comes out by score whatever the input order.
+        assertEquals(Arrays.asList(inner, far), FaceUtils.nms(Arrays.asList(far, inner), 0.6f, false));
     }
 
     @Test
@@ -113,6 +153,25 @@
     }
 
     @Test
+    public void squaresArePushedBackFromTheLeftAndBottomEdges() {
+        List<Box> squares = FaceUtils.convert_to_square(Arrays.asList(
+                new Box(0, 10, 10, 30, 0.9f),
+                new Box(40, 70, 60, 80, 0.9f),
+                new Box(40, 40, 60, 60, 0.9f)), 100, 80);
+        // The square -5..15 would leave the image on the left, so it is shifted right to 0..20.
+        assertBox(0, 10, 20, 30, squares.get(0));
+        // The square 65..85 would leave the 80-high image, so it is shifted up to 60..80.
+        assertBox(40, 60, 60, 80, squares.get(1));
+        // A box that is already square and inside the image is left as it is.
+        assertBox(40, 40, 60, 60, squares.get(2));
+
+        // In an image 80 wide and 100 high, a 100 side cannot fit the width, so the square is
+        // 80. It is centred on y 50 (10..90), and its left side, at -15, is pushed right to 0.
+        assertBox(0, 10, 80, 90, FaceUtils.convert_to_square(Collections.singletonList(
+                new Box(10, 0, 40, 100, 0.9f)), 80, 100).get(0));
+    }
+
+    @Test
     public void refinementMovesBoxesAndPlacesLandmarksInTheInputBox() {
         List<Box> boxes = Collections.singletonList(new Box(10, 10, 30, 50, 0.5f));
         List<Float> score = Collections.singletonList(0.99f);
@@ -132,4 +191,18 @@
         assertEquals(Arrays.asList(20f, 20f, 30f, 50f),
                 Arrays.asList(o.point.getPx1(), o.point.getPy1(), o.point.getPx5(), o.point.getPy5()));
     }
+
+    @Test
+    public void refinementPairsEachBoxWithItsOwnScoreAndOffset() {
+        List<Box> boxes = Arrays.asList(new Box(0, 0, 10, 10, 0.5f), new Box(100, 100, 140, 120, 0.6f));
+        List<Box> refined = FaceUtils.zhenghernetbox(boxes, Arrays.asList(0.8f, 0.95f),
+                Arrays.asList(new Offset(0, 0, 0, 0), new Offset(0.25f, 0.5f, -0.5f, -0.25f)));
+        // A zero offset leaves the first box where it is.
+        assertBox(0, 0, 10, 10, refined.get(0));
+        assertEquals(0.8f, refined.get(0).getCls(), 0);
+        // The 40x20 box moves by 0.25 × 40 = 10, 0.5 × 20 = 10, -0.5 × 40 = -20 and -0.25 × 20 =
+        // -5, giving (110, 110, 120, 115).
+        assertBox(110, 110, 120, 115, refined.get(1));
+        assertEquals(0.95f, refined.get(1).getCls(), 0);
+    }
 }
